A single failed HTTP attempt to the mixer ends an ad request at once: the caller gets error 1, a http_error pingback goes out and the shared failure state is updated, even when the failure was a brief network drop that a second try would have survived. Loaders that can afford to wait have no way to ask for a few bounded retries with a growing pause between them. They want the caller and the pingback to still see exactly one outcome per load. Requests that do not ask for retries must behave exactly as today.

Today load() builds the encrypted mixer URL, resolves the timeouts and submits one Request with this object as its callback. If the HTTP layer reports a failure, onError builds an AdConfig for the pingback, logs the code and duration, sends a MIXER_HTTP_ERROR pingback named "http_error", calls notifyError(1) and then SspConfig.onMixerRequestFailed(). Nothing in between can try again, so one dropped connection decides the whole request.

The weakness is in the file's own job. It is the part that owns the URL, the eventId used as encryption key and rid, and the HTTP callback. A loader that wanted a retry would have to rebuild a whole AdRequest. Slot() derives a fresh eventId each time, so every try would carry a new rid and a new key. The rebuilt request would also fire its own http_error pingback and error callback for each failed try. A retry is only clean if it happens inside this class and resubmits the URL that was already built.

So I make the URL a field that load() fills once, and I move the Request construction into a small private method that submits it. load() resets a counter of failed attempts and calls that method. Every retry calls the same method again, so each attempt carries the same rid and the same encrypted ee. Whichever attempt succeeds, onSuccess can still decrypt with eventId. The timeouts array is resolved once in load() as well. A retry keeps using it even if another request's reply replaces the SspConfig timeouts in the meantime, and I extend the field's comment to say so.

onError now counts the failure first and logs it as before. While the count is at most the allowed retries, it calls SspConfig.onMixerRequestFailed() and schedules a resubmission, then returns. The pingback and the caller hear nothing of that attempt. Only when no retries are left does it run the old sequence. That sequence keeps its order: the AdConfig, the http_error pingback with the last attempt's stats, notifyError(1), and then onMixerRequestFailed(). I still call onMixerRequestFailed() on every failed attempt, because each is a real failure of the mixer and the shared state exists to track exactly that. Sending a pingback per attempt would change what the pingback stream means for one rid, so I keep that to one per load().

The alternative the code itself suggests is to let callers retry from their RequestCallback when they see error 1. I reject it for the reasons above. It produces new eventIds and duplicate pingbacks, and every loader would carry its own copy of the logic. Another option is to retry parse failures (error 2) or empty replies (error 3) too. Those are answers from the server, not transport failures, and asking again would only repeat them, so only onError retries.

The wait between attempts has to be bounded. I use a base delay chosen by the builder, doubled for each further failure and capped at MAX_RETRY_DELAY_MS, which I set to 8000. The computation lives in a package-private static method so it can be tested without a network. The start value is clamped to the cap before doubling, so a huge base cannot overflow. The number of retries is clamped to MAX_RETRIES, 3, in the constructor, and negative values become zero. A caller therefore cannot make one ad request hammer the mixer, and a bad value cannot turn the feature into an endless loop.

For the wait itself I use a lazily created single-thread ScheduledExecutorService whose thread is a daemon, so it never keeps the process alive. It is static, because retries are rare and one thread for all requests is enough. A delay of zero skips the executor and resubmits directly from the callback thread, which is probably safe because submit is how every request enters the dispatcher anyway. If scheduling is ever rejected, I log it with errorWithThrowable, as the file already does for callback failures, and resubmit at once. That way the caller is never left waiting without an outcome.

Threading needs a little care. Only one attempt is ever in flight, so the counter is never changed by two threads at once. It is still written on the HTTP callback thread and read after a hop through the scheduler, so I mark it and the URL field volatile rather than rely on the executor's ordering alone. I also add a package-private accessor for the counter so a test can check how many attempts failed.

Take a builder with two retries and a base delay of 500 ms, where every attempt fails. Today the first failure gives at once one http_error pingback, error 1 to the caller and one onMixerRequestFailed(). Under the new lines the first failure calls onMixerRequestFailed() and resubmits after 500 ms. The second calls it again and resubmits after 1000 ms. The third finds the count at 3, above 2, and sends the single http_error pingback, error 1 and the third onMixerRequestFailed(). If the second attempt had succeeded instead, onSuccess would decrypt with the same eventId, parse, notify success and reset the failure count. The caller sees a success and no error at all.

With the defaults, nothing requested, maxRetries is 0. The first failure sets the count to 1, and 1 <= 0 is false, so onError goes straight to the old sequence in the old order. NativeAdLoader, BannerAdLoader and SplashLoader all build through AdRequest.builder() and set no retries, so they keep their behaviour. SplashLoader's local-copy fallback on error 1 still fires on the first failure for it. handleResponse and the static buildUrl, which SplashLoader calls directly with "rm=0", are untouched.

Several comments become false and need mending. The class header says onError simply reports the failure and that every outcome except a parse exception is pinged back. That must now mention the resubmission and the silent retried attempts. The onError comment about the AdConfig gains the note that the pingback uses the last attempt's stats. The onSuccess comment gains that a success after failed retries also resets the count. The Builder's comment said fields stay null or false and build() copies them without checks. Now there are numeric fields that stay zero, and the retry settings are clamped.

The builder gains two setters, one for the number of retries and one for the base delay in milliseconds. Both are plain fields copied in the constructor, where, unlike the others, they are clamped. No existing setter changes, so every current call chain compiles and yields the same request.

A test should pin the delay sequence: with a base of 500, failures 1, 2, 3 and 5 give 500, 1000, 2000 and 8000. A base of 0 or a failure count of 0 gives 0, and a base of Long.MAX_VALUE gives 8000. It should check that asking for 5 retries allows only 3 and that a negative count allows none. Driving onError by hand on a built request with no retries should give error 1 to the callback on the first call. With one retry, the first call should give no callback and a count of 1.

@@ -1,11 +1,13 @@
 /*
  * Builds one encrypted ad request to the mixer URL and turns the reply into an AdSlot for a
- * RequestCallback. A Builder sets the slot, type, callback, extra query, timeouts and pre-request
- * flag, and slot() also derives the eventId that keys both the query encryption and the reply
- * decryption. load() builds the URL and submits it with this object as the HTTP callback, so
- * onSuccess decrypts and parses the body while onError reports the failure. Each outcome except a
- * parse exception is sent as a mixer pingback, and the shared mixer failure state in SspConfig is
- * reset or updated. handleResponse lets a body that is already plain text skip the network.
+ * RequestCallback. A Builder sets the slot, type, callback, extra query, timeouts, pre-request
+ * flag and an optional bounded retry policy, and slot() also derives the eventId that keys both
+ * the query encryption and the reply decryption. load() builds the URL once and submits it with
+ * this object as the HTTP callback, so onSuccess decrypts and parses the body while onError either
+ * resubmits the same URL, when the builder allowed retries and some are left, or reports the
+ * failure. Each outcome except a parse exception and a retried HTTP failure is sent as a mixer
+ * pingback, and the shared mixer failure state in SspConfig is reset on success or updated on
+ * every failed attempt. handleResponse lets a body that is already plain text skip the network.
  */
 package com.norvabex.sspsdk.ssp.request;
 
@@ -32,6 +34,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /** 请求流程 */
 public class AdRequest implements HttpCallback {
@@ -52,9 +59,30 @@
     private String extraParams = ""; // 请求参数
     /**
      * Null means load() takes the current SspConfig timeouts, which earlier replies may have
-     * replaced through their reqTimeouts field.
+     * replaced through their reqTimeouts field. Every retry of the same load() reuses the array
+     * resolved there, so a change to the SspConfig timeouts made by another request's reply in
+     * between does not affect it.
      */
     private int[] timeouts = null; // 自定义超时时间
+
+    /** Upper bound for the number of retries a builder may ask for. */
+    static final int MAX_RETRIES = 3;
+    /** Upper bound for the wait before any single retry, however many attempts have failed. */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * How many times a failed HTTP attempt is resubmitted before the failure is reported; zero,
+     * the default, reports the first failure as before.
+     */
+    private int maxRetries = 0;
+    /** Wait before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS. */
+    private long retryDelayMs = 0L;
+    /** Failed HTTP attempts of the current load(); only one attempt is in flight at a time. */
+    private volatile int failedAttempts = 0;
+    /** URL built by load() and reused unchanged by every retry. */
+    private volatile String requestUrl = null;
+
+    private static ScheduledExecutorService retryExecutor = null;
 
     private AdRequest(Builder builder) {
         this.slot = builder.slot;
@@ -64,6 +92,8 @@
         this.extraParams = builder.extraParams;
         this.timeouts = builder.timeouts;
         this.preRequest = builder.preRequest;
+        this.maxRetries = Math.min(Math.max(builder.maxRetries, 0), MAX_RETRIES);
+        this.retryDelayMs = Math.max(builder.retryDelayMs, 0L);
     }
 
     public static Builder builder() {
@@ -77,11 +107,19 @@
         }
 
         Logger.debug(slot.getCodeId());
-        String requestUrl = buildUrl(requestType, slot, eventId, extraParams);
+        // The URL is built once per load() and reused by every retry, so all attempts carry the
+        // same rid and the reply of any of them decrypts with this request's eventId.
+        requestUrl = buildUrl(requestType, slot, eventId, extraParams);
         if (timeouts == null) {
             timeouts = SspConfig.getTimeouts();
         }
 
+        failedAttempts = 0;
+        submitAttempt();
+    }
+
+    /** Submits one HTTP attempt with the URL and timeouts that load() resolved. */
+    private void submitAttempt() {
         // Passing this as the callback routes the HTTP outcome to onSuccess or onError below.
         Request request =
                 new Request.Builder()
@@ -91,6 +129,80 @@
                         .setCallback(this)
                         .build();
         HttpDispatcher.getInstance().submit(request);
+    }
+
+    /**
+     * Resubmits the request after the wait that belongs to the given number of failed attempts.
+     *
+     * @param failedSoFar failed attempts of this load(), at least 1
+     */
+    private void scheduleRetry(int failedSoFar) {
+        long delay = retryDelayFor(retryDelayMs, failedSoFar);
+        Logger.debug("request retry " + failedSoFar + "/" + maxRetries + " after " + delay + "ms");
+        if (delay <= 0L) {
+            submitAttempt();
+            return;
+        }
+
+        try {
+            getRetryExecutor().schedule(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            submitAttempt();
+                        }
+                    },
+                    delay,
+                    TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor is never shut down, so this should not happen; retrying at once still
+            // gives the caller an outcome instead of leaving it waiting.
+            Logger.errorWithThrowable("request retry: ", e);
+            submitAttempt();
+        }
+    }
+
+    /**
+     * Wait before the next attempt: the base delay after the first failure, doubled for each
+     * further failure and never more than MAX_RETRY_DELAY_MS. A base or count of zero or less
+     * means no wait.
+     *
+     * @param baseDelayMs wait before the first retry
+     * @param failedSoFar failed attempts so far
+     */
+    static long retryDelayFor(long baseDelayMs, int failedSoFar) {
+        if (baseDelayMs <= 0L || failedSoFar <= 0) {
+            return 0L;
+        }
+
+        long delay = Math.min(baseDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < failedSoFar && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        // One daemon thread serves the waits of all requests, so pending retries never keep the
+        // process alive.
+        if (null == retryExecutor) {
+            retryExecutor =
+                    Executors.newSingleThreadScheduledExecutor(
+                            new ThreadFactory() {
+                                @Override
+                                public Thread newThread(Runnable runnable) {
+                                    Thread thread = new Thread(runnable, "ssp-request-retry");
+                                    thread.setDaemon(true);
+                                    return thread;
+                                }
+                            });
+        }
+        return retryExecutor;
+    }
+
+    /** Failed HTTP attempts of the current load(). */
+    int getFailedAttempts() {
+        return failedAttempts;
     }
 
     /**
@@ -255,7 +367,7 @@
     public void onSuccess(String response, ResponseStats responseStats) {
         // The reply is decrypted with the eventId used for the query. Parse failures are caught
         // inside parseResponse, so the failure count is reset on any HTTP success, even an empty
-        // or unparsable one.
+        // or unparsable one, and also on a success that follows failed retries.
         String decrypt = CommonUtils.decrypt(response, eventId);
         Logger.debug(decrypt);
         parseResponse(decrypt, responseStats);
@@ -264,15 +376,26 @@
 
     @Override
     public void onError(int errorCode, ResponseStats responseStats) {
-        // This AdConfig only feeds the error pingback, so it gets no ad type or ready flag.
-        AdConfig adConfig =
-                new AdConfig(slot.getVideoEventId(), eventId, CommonUtils.nextBaseId());
-
+        failedAttempts++;
         Logger.debugAll("iad_provider",
                 "request error！ code: ",
                 errorCode,
                 ", duration: ",
                 responseStats.duration);
+
+        // While retries are left, the failure only updates the shared mixer failure state and the
+        // same URL is resubmitted; the caller and the pingback hear nothing of it, so they still
+        // see one outcome per load().
+        if (failedAttempts <= maxRetries) {
+            SspConfig.onMixerRequestFailed();
+            scheduleRetry(failedAttempts);
+            return;
+        }
+
+        // This AdConfig only feeds the error pingback, so it gets no ad type or ready flag. The
+        // pingback carries the stats of the last attempt.
+        AdConfig adConfig =
+                new AdConfig(slot.getVideoEventId(), eventId, CommonUtils.nextBaseId());
         reportEvent(PingbackEvent.MIXER_HTTP_ERROR, "http_error", responseStats, adConfig);
         // Error 1 is the only code SplashLoader.onError treats as eligible for its local-copy
         // fallback.
@@ -312,8 +435,9 @@
     }
 
     /**
-     * Fields stay null or false unless set, and build() copies them without checks; a null
-     * timeouts array means defaults are chosen at load time.
+     * Fields stay null, false or zero unless set, and build() copies them without checks except
+     * that the retry count is clamped to 0..MAX_RETRIES and a negative retry delay becomes zero; a
+     * null timeouts array means defaults are chosen at load time.
      */
     public static final class Builder {
         private QyAdSlot slot;
@@ -323,6 +447,8 @@
         private String extraParams;
         private int[] timeouts;
         private boolean preRequest;
+        private int maxRetries;
+        private long retryDelayMs;
 
         private Builder() {
         }
@@ -363,5 +489,20 @@
             this.preRequest = preRequest;
             return this;
         }
+
+        /**
+         * How many times a failed HTTP attempt is resubmitted before error 1 is reported; at most
+         * MAX_RETRIES, and zero, the default, keeps the single attempt.
+         */
+        public Builder maxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /** Wait in milliseconds before the first retry; it doubles for each further retry. */
+        public Builder retryDelay(long retryDelayMs) {
+            this.retryDelayMs = retryDelayMs;
+            return this;
+        }
     }
 }
